The health card screen can go blank without telling the user anything. When the first lookup finds no card, the loading indicator vanishes the moment the card application request starts, so the user waits with no sign of activity. If that application then fails, the screen stays on an empty page with no message and no way forward. A refresh that arrives while a request is still running can also let the older result act after the newer one. Every path should end clearly: a visible card, the application page, or a message and the screen closing.

The screen has a short chain of requests. The lookup task runs first. If it comes back with statue 1 and non-empty data, the card panel is shown. Otherwise, while the `apply` flag is still true, the application task runs and opens the application web page on the returned URL. Once a refresh has cleared the flag, a second miss shows "暂无卡信息" and finishes the screen. Both tasks open the loading dialog in `onPreExecute` and close it at the end of `onPostExecute`.

The first flaw is one of order. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread. So when the lookup's `onPostExecute` calls `cardApplyTask.execute()`, the application task's `showLoadingDialog()` has already run before `execute` returns. Control then falls through to the lookup's own `closeLoadingDialog()` at the bottom of the method. That call closes the dialog the application task has just opened. The application request therefore runs with no loading indicator. The user sees an empty screen, since the panel is GONE, with nothing saying that work is going on.

The second flaw is in the application task's `onPostExecute`. The comment there says so plainly: any outcome other than statue 1 with non-empty data only closes the dialog. The panel stays hidden, no toast appears, and the activity stays open. The user is left on a page that shows only the action bar. The only way out is the back button, with no hint of what went wrong. The lookup path already handles its own dead end, the miss after a refresh, by showing a toast and finishing. The application path has no such end.

The third flaw concerns `refresh`. It sets `apply` to false and starts a new lookup without looking at what is already running. If a `RefreshCardEvent` arrives while the first lookup is still in flight, two cases cause trouble. The old lookup may come back with a miss after `apply` has been cleared, and then it finishes the screen instead of applying. Or two lookups both close the dialog, and the first close hides the indicator while the second request is still running. The same holds for an application request still in flight: its result could open the application page after a fresh lookup has already found the card. The event is probably posted by the application web page when it completes. Since the application only starts after the lookup is done, overlap is not the usual case, but nothing on this screen rules it out.

The wanted result for all three is the same. The loading dialog is visible exactly while a request of this screen runs. Every outcome ends in one of three states: the card shown, the application page opened, or a message followed by the screen closing.

For the ordering problem, I move `closeLoadingDialog()` to the top of the lookup's `onPostExecute`. The lookup is done at that point, so its dialog can go. The application task opens its own dialog afterwards and keeps it until its own `onPostExecute`. I could instead drop the `showLoadingDialog()` from the application task's `onPreExecute` and keep the lookup's dialog open across both requests. That would tie the two tasks together and leave the application task unable to run with its own indicator. Closing first keeps each task in charge of its own dialog.

For the dead ends, I add a small private helper, `showNoCard`. It closes the dialog, hides the panel, shows a toast with the given text and finishes. The lookup's miss after a refresh uses it with the existing "暂无卡信息". The failed application uses it with "申请居民健康卡失败", which matches the title already passed to the web page. Putting both endings behind one method keeps them from drifting apart. In the lookup's miss branch, the toast and `finish()` now come after the dialog is closed rather than before it. The visible result is the same, only in a saner order.

For the refresh race, I add a helper, `cancelRunning`. It takes a task, and if the task exists and its status is not FINISHED, it cancels it and reports that it did. I use `cancel(false)` rather than `cancel(true)`. `HttpApi2.parserDataString` is probably plain blocking network code, and I do not want to interrupt its thread mid-read. What matters is that AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, on the main thread. This holds even when `doInBackground` has already returned but the result has not been delivered yet, because the status is still RUNNING then and the cancel flag is checked before delivery. So a cancelled lookup can no longer act on the changed `apply` flag, and a cancelled application can no longer open the page.

When `refresh` cancels something, the cancelled task never reaches its own `closeLoadingDialog()`. So `refresh` closes the dialog itself before starting the new lookup, whose `onPreExecute` opens it again. `showLoadingDialog` probably reuses a single dialog held by the base activity, but that still has to be checked. Either way, closing before reopening means at most one dialog is up, and the dialog's life follows the new lookup. I only close when something was actually cancelled, so a normal refresh behaves as before. I do not override `onCancelled` in the tasks. `refresh` is the only place that cancels, and it already deals with the dialog.

Two examples show the change. First case: the first lookup returns statue 1 with empty data, and the application returns statue 0. Today, the lookup starts the application, whose `onPreExecute` shows the dialog, and the lookup then closes it. The application runs with no indicator and ends by closing an already-closed dialog. The screen stays blank and open. With the new lines, the dialog closes when the lookup ends and reopens for the application. On failure, the user sees "申请居民健康卡失败" and the screen finishes.

Second case: the lookup returns statue 1 with data "320100xxxx". Nothing changes in behaviour. The dialog closes first instead of last, the panel becomes visible, and `setView` fills it.

Edge cases. A statue of 1 with empty data from the application is treated as a failure, the same as the lookup already does. A successful application still leaves this screen open behind the web page, because the design relies on the refresh event coming back here, and I keep that. The `apply` flag's meaning and its comment stay correct. The header comment at the top of the file describes the chain and the refresh, so I extend it to mention that a failed application ends the screen and that a refresh stops any request still running. The javadoc on `refresh` also gets a sentence about the cancellation. The application task's comment about "only closes the dialog" becomes false, so it goes.

A test should pin a few things down. After the first lookup misses, the loading dialog is showing while the application task is pending. A failed application leaves the activity finishing with the toast text "申请居民健康卡失败". A `RefreshCardEvent` posted while the first lookup is still running means the old lookup's miss neither finishes the activity nor starts an application. The existing test already drives the activity through an `ActivityController`, so these cases fit beside it, probably with the HTTP call stubbed to return chosen `ResultModel` values.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's health card as a QR code and a barcode, or starts a card application
  * when no card is found. findView hides the card panel and runs CardInfoTask. A non-empty result
  * fills the panel through setView, while an empty or failed result runs CardApplyTask, which opens
- * CardApplyWebViewActivity on the returned URL. A RefreshCardEvent clears the apply flag and
- * queries again, so a second miss shows a toast and closes the screen instead of applying again.
+ * CardApplyWebViewActivity on the returned URL; a failed application shows a toast and closes the
+ * screen. A RefreshCardEvent stops any request still running, clears the apply flag and queries
+ * again, so a second miss shows a toast and closes the screen instead of applying again.
  * The screen registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dallavan.hcn.pub.activity.my.card.real;
@@ -142,11 +143,43 @@
     }
 
     /**
+     * Ends the screen when no card can be shown: closes the loading dialog, hides the card panel,
+     * tells the user why and finishes, so a lookup or application never leaves an empty page.
+     */
+    private void showNoCard(String message) {
+        closeLoadingDialog();
+        llCardInfo.setVisibility(View.GONE);
+        ToastSingle.showToast(baseContext, message);
+        finish();
+    }
+
+    /**
+     * Cancels a lookup or application that has not finished yet, so its result can no longer
+     * reach the screen. Returns true if a running task was cancelled.
+     */
+    private boolean cancelRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so it neither touches
+            // the panel nor starts the next step. The network call is left to end on its own.
+            task.cancel(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Delivered on the main thread because AsyncTask.execute must be called there, and
-     * onPreExecute touches the dialog.
+     * onPreExecute touches the dialog. A request still running is cancelled first, so an older
+     * result cannot act on the cleared apply flag or open the application page afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshCardEvent event) {
+        boolean infoRunning = cancelRunning(cardInfoTask);
+        boolean applyRunning = cancelRunning(cardApplyTask);
+        if (infoRunning || applyRunning) {
+            // The cancelled task will not close its dialog; the new lookup opens it again.
+            closeLoadingDialog();
+        }
         apply = false;
         cardInfoTask = new CardInfoTask();
         cardInfoTask.execute();
@@ -172,24 +205,24 @@
 
         @Override
         protected void onPostExecute(ResultModel<String> result) {
+            // The lookup is over, so its dialog closes first. CardApplyTask opens its own in
+            // onPreExecute, which runs inside execute, and must not lose it to this call.
+            closeLoadingDialog();
             // Success needs both statue 1 and non-empty data, so a success with empty data is
             // handled like a missing card.
             if (result.statue == 1 && !TextUtils.isEmpty(result.data)) {
                 llCardInfo.setVisibility(View.VISIBLE);
                 setView(result.data);
+            } else if (apply) {
+                // The first miss applies for a card.
+                llCardInfo.setVisibility(View.GONE);
+                cardApplyTask = new CardApplyTask();
+                cardApplyTask.execute();
             } else {
-                // The first miss applies for a card; a miss after a refresh means the card is
-                // still not there, so the user is told and the screen closes.
-                if (apply) {
-                    cardApplyTask = new CardApplyTask();
-                    cardApplyTask.execute();
-                } else {
-                    ToastSingle.showToast(baseContext, "暂无卡信息");
-                    finish();
-                }
-                llCardInfo.setVisibility(View.GONE);
-            }
-            closeLoadingDialog();
+                // A miss after a refresh means the card is still not there, so the user is told
+                // and the screen closes.
+                showNoCard("暂无卡信息");
+            }
         }
     }
 
@@ -213,15 +246,17 @@
 
         @Override
         protected void onPostExecute(ResultModel<String> result) {
-            // Any other outcome only closes the dialog, leaving the panel hidden and showing no
-            // message.
+            closeLoadingDialog();
+            // Without a page to open there is nothing left to show here, so a failed application
+            // ends the screen with a message instead of leaving an empty page.
             if (result.statue == 1 && !TextUtils.isEmpty(result.data)) {
                 Intent intent = new Intent(baseContext, CardApplyWebViewActivity.class);
                 intent.putExtra("title", "申请居民健康卡");
                 intent.putExtra("url", result.data);
                 baseContext.startActivity(intent);
-            }
-            closeLoadingDialog();
+            } else {
+                showNoCard("申请居民健康卡失败");
+            }
         }
     }
 }
